In the delete confirmation dialog, tapping the delete button does nothing when the cart state has no queued item. No event is sent, so the dialog stays open and the button looks broken. Tapping delete should always close the dialog, and the cart should be asked to delete something only when an item is queued. Confirming with a queued item must behave exactly as it does today.

The delete button's `onClick` does all its work inside `state.deleteQueueCartItem?.let { ... }`. Both the `DismissDeleteDialog` event and the `OnQuantityDeleteItem` event are sent from that block. When `deleteQueueCartItem` is null, the safe call skips the block and the tap produces no event at all. The dialog holds no state of its own, so without a dismiss event it has no way to ask to be closed. The file header says that every user choice is reported through the callback, and this case breaks that promise.

The null check is right for the deletion, because `OnQuantityDeleteItem` needs an item to carry. It is wrong for the dismissal, which carries nothing and makes sense whenever the user has pressed a button. So I want to send the dismiss event unconditionally and keep only the delete event behind the check. Disabling the button when nothing is queued would be another way, but it would still leave the user facing a dialog whose main action cannot be used. Closing is the more useful answer, since there is nothing left to confirm.

The order of reads and events needs care. Today the item is read before the dismiss event goes out, because `let` binds it first. If I simply moved the dismiss call above the `let`, `deleteQueueCartItem` would be read after the dismissal. The handler for that event probably clears the queued item, and if the state object were updated in place, the deletion would then be lost silently. I therefore read the item into a local `queuedItem` first, then send the dismiss event, then send the delete event for `queuedItem` if it is not null. That keeps the present dismiss-then-delete order and does not depend on how the state is implemented.

Take a state whose `deleteQueueCartItem` is some item A. The present lines send `DismissDeleteDialog` and then `OnQuantityDeleteItem(A)`, and the new lines send the same two events in the same order. Now take a state where it is null. The present lines send nothing and the dialog remains on screen, while the new lines send `DismissDeleteDialog` alone. The handler of `onTriggerEvent` will notice that one difference: it can now receive a dismissal from the delete button with no deletion after it. Cancelling already produces a lone dismissal, so the handler should cope with it.

The comments also have to follow. The header describes confirming as always sending both events, so it should say what happens when nothing is queued, and the comment in `onClick` that says the dialog stays open becomes false. A test should record the events passed to `onTriggerEvent` when delete is tapped, once with a queued item and once with null, and check the exact sequence each time. A third case could clear the queued item while handling the dismiss event and check that the deletion still carries the original item.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation before removing an item from the shopping cart. It reads the queued
  * item from the given cart state and reports every user choice through the supplied event
- * callback, holding no state of its own. Confirming sends a dismiss event and then a delete event
- * carrying the queued item. Cancelling or dismissing the dialog sends only the dismiss event,
- * leaving the cart unchanged. All visible text comes from `localRemote` lookups by key.
+ * callback, holding no state of its own. Confirming always sends a dismiss event, followed by a
+ * delete event carrying the queued item when there is one. If nothing is queued, confirming only
+ * closes the dialog. Cancelling or dismissing the dialog sends only the dismiss event, leaving the
+ * cart unchanged. All visible text comes from `localRemote` lookups by key.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -81,12 +82,17 @@
                         .padding(horizontal = 8.dp)
                         .height(38.dp),
                     onClick = {
+                        // Read the queued item before dismissing, so the deletion still has its
+                        // item even if handling the dismiss event clears the queue.
+                        val queuedItem = state.deleteQueueCartItem
+
+                        // The dialog closes on every tap, even when nothing is queued. Dismissal
+                        // is sent before the deletion, so the callback's handler receives the two
+                        // events in that order.
+                        onTriggerEvent.invoke(ShoppingCartEvent.DismissDeleteDialog)
+
                         // Only confirm the deletion when an item is queued for removal
-                        state.deleteQueueCartItem?.let {
-                            // Dismissal is sent before the deletion, so the callback's handler
-                            // receives the two events in that order. If nothing is queued, neither
-                            // event is sent and the dialog stays open.
-                            onTriggerEvent.invoke(ShoppingCartEvent.DismissDeleteDialog)
+                        queuedItem?.let {
                             onTriggerEvent.invoke(ShoppingCartEvent.OnQuantityDeleteItem(it))
                         }
                     },
